This registration step never tells the screen that launched it how registration ended. It sets a cancel result in onCreate and never replaces it. So whether the user reaches the home screen, finishes in the location picker, or is sent back by a server error, the previous step always receives a plain cancel with no data. It therefore cannot close itself or react to the error.

This step should hand back a real outcome. A completed registration should report success, and the picker's own result should be passed through. A server failure should still count as a cancel but carry the server's error text.

Right now onCreate calls setResult(RESULT_CANCELED), and the comment there says it stays that way on every path, including a server error that finishes the screen. That leaves three ways out of this step that look the same to the launcher. After a successful profile post, the home intent is started and finish() is called. When the location picker returns a result other than cancel, onActivityResult calls finish(). When the post fails, the server's error is toasted and finish() is called. All three end with RESULT_CANCELED and a null Intent. The header comment even says the screen closes with a non-cancel result only when the picker returns one, and that is not true either: the picker's result code is never forwarded.

The gap matters because the earlier step in the wizard builds the Intent for this one. If it starts this step for a result, as it probably does or would want to, it has no way to tell "the user finished registration, close yourself" apart from "the user backed out" or "the server refused the profile". Today a completed registration probably leaves the earlier steps in the back stack behind the home screen, and a server error returns the user to the previous step with only a toast that has already faded.

I want one small private helper that builds the result Intent and calls setResult. Each exit then reports a clearly named outcome. The outcome goes under one extra key, and a server error message goes under a second key. The values are three public string constants for the home screen, the picker and the server error. The launcher can compare against these, and together with the two public extra-key constants they are the only new names another class would need.

For the home path, the helper sets RESULT_OK with the home outcome just before startActivity and finish(). The setResult call has to come before finish(), or the result never reaches the caller. Calling it before startActivity keeps the order easy to read.

For the picker path, I forward the picker's own resultCode rather than forcing RESULT_OK. The picker decides what its non-cancel codes mean, and this step is only passing that decision along. I also copy the picker's extras, when it returns any, into the result Intent before adding the outcome key. That way our outcome value wins if the picker ever uses the same key, while anything else the picker reports still reaches the launcher unchanged. If data is null or has no extras, only the outcome goes back.

For the server error path, I keep RESULT_CANCELED. Any launcher that already checks resultCode sees exactly what it sees today. The difference is that the Intent now carries the outcome and the text from response.strErr. I read strErr.toString() once into a local and use it for both the toast and the result, so the toast text does not change.

I considered sending a distinct custom result code for the error. That would change what an existing caller checking for RESULT_CANCELED gets on that path, which this task does not ask for. An extra on a cancel result is backward compatible. I also considered returning the picker's Intent object directly from setResult. Building a fresh Intent and copying extras keeps the outcome key consistently present, and avoids mutating an Intent that belongs to the framework callback.

The initial setResult(RESULT_CANCELED) in onCreate stays. It still covers the user pressing back before anything happens, and onBackPressed inherits that result. It also covers the case where the picker is cancelled and the user then leaves. The comment above it becomes false, so I rewrite it to say it is the default that the completing and failing paths replace. The comment in onActivityResult also changes to say that the picker's code and extras are handed back. The file header's last sentence is wrong under the new behaviour as well, so I rewrite it to list what each exit reports.

Consider a first example: the server rejects the profile with an error whose text is "Name taken". Today the user sees the toast, and the launcher receives RESULT_CANCELED with data null. With the change, the launcher receives RESULT_CANCELED with an Intent whose outcome extra is "server_error" and whose error extra is "Name taken". A launcher that ignores data behaves exactly as before.

In a second example, the device location is 0/0, so the picker opens in country-entry mode. It then returns RESULT_OK with some extras of its own. Today this step finishes and the launcher gets RESULT_CANCELED with null data. With the change, the launcher gets RESULT_OK, the picker's extras and the outcome "location_picker". Consider also a successful save where the server does not ask for select_geo. Today that ends in RESULT_CANCELED. It now ends in RESULT_OK with outcome "home". A successful save where jsActions does ask for select_geo goes through the picker, and its result is reported the same way as in the second example.

There are some edge cases. onPhotoUploadFailed falls through to onPhotoUploadFinished, so a failed upload reaches exactly the same exits and reports the same outcomes; there is nothing special to do there. If the picker is cancelled, no result is set, the buttons come back as before, and a later retry overwrites the result on whatever exit it takes. The constants are new, so nothing that compiles today can break. The registration test that follows the flow into this step is unaffected, since it only navigates. A test for this should check the following. After a mocked successful post, the activity's result code is RESULT_OK and the outcome extra is "home". After a mocked failure, the result code stays RESULT_CANCELED and the error extra equals the server text. Feeding onActivityResult with request code 1, a non-cancel code and an Intent with an extra should return that code, that extra and the picker outcome. A cancel from the picker should leave the screen open.

@@ -3,8 +3,9 @@
  * the launching Intent's extras and forwards them to CreateUserMasterStep9 when the device
  * location is missing or cannot be geocoded. Otherwise it posts the profile, with coordinates and
  * geocoded names, on a background task and opens the home screen. onPhotoUploadStarted locks the
- * two photo buttons, and a failed upload unlocks them and still continues. The screen closes with
- * a non-cancel result only when the location picker returns one.
+ * two photo buttons, and a failed upload unlocks them and still continues. On the way out it tells
+ * the launching step how registration ended: RESULT_OK on the home screen, the picker's own code
+ * and extras when the picker completes it, and a cancel carrying the server text on an error.
  */
 package ru.beltabex.ui;
 
@@ -32,12 +33,19 @@
 
 public class CreateUserMasterStep8  extends BaseUploadPhotoActivity implements View.OnClickListener {
 
+    // Extras of the result Intent, so the step that launched registration can tell how it ended.
+    public static final String EXTRA_REGISTRATION_OUTCOME = "registration_outcome";
+    public static final String EXTRA_REGISTRATION_ERROR = "registration_error";
+    public static final String OUTCOME_HOME = "home";
+    public static final String OUTCOME_LOCATION_PICKER = "location_picker";
+    public static final String OUTCOME_SERVER_ERROR = "server_error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left_low);
-        // Stays RESULT_CANCELED on every path shown here, including a server error that finishes
-        // this screen.
+        // Default for leaving the step without finishing registration. The home screen, the
+        // location picker and a server error each replace it with a result naming the outcome.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_create_user_master_8);
         findViewById(R.id.shot_selfie).setOnClickListener(this);
@@ -224,8 +232,10 @@
                     super.onPostExecute(response);
                     if (!response.ok) {
                         // Shows the server's error text and closes this step, so the user returns
-                        // to the previous screen.
-                        ChocoApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_LONG);
+                        // to the previous screen. The result stays a cancel but carries the text.
+                        String error = response.strErr.toString();
+                        ChocoApplication.getInstance().showToast(error, Toast.LENGTH_LONG);
+                        setRegistrationResult(RESULT_CANCELED, OUTCOME_SERVER_ERROR, null, error);
                         finish();
 
                     } else {
@@ -245,6 +255,8 @@
                                 Settings.setFirstLaunch(false);
                                 ChocoApplication.sendGoogleAnalyticsEvent("event", "application", "first_launch", null);
                             }
+                            // Registration is complete, so the launching step may close as well.
+                            setRegistrationResult(RESULT_OK, OUTCOME_HOME, null, null);
                             Intent intent = ChocoApplication.getInstance().getUserHomeIntent();
                             startActivity(intent);
                             finish();
@@ -298,9 +310,11 @@
         // Lets the base upload activity process its own camera and gallery results first.
         super.onActivityResult(requestCode,resultCode,data);
         // Request code 1 is the location picker; any result other than cancel means registration
-        // completed there, so this step closes too. On a cancel the photo buttons are offered again.
+        // completed there, so this step closes too and hands the picker's code and extras back.
+        // On a cancel the photo buttons are offered again.
         if (requestCode == 1) {
             if (resultCode != RESULT_CANCELED) {
+                setRegistrationResult(resultCode, OUTCOME_LOCATION_PICKER, data, null);
                 finish();
             } else {
                 findViewById(R.id.photo_uploading_progress).setVisibility(View.GONE);
@@ -310,6 +324,23 @@
         }
     }
 
+    /**
+     * Records how registration ended for the activity that started this step. Extras from the
+     * location picker's own result, if any, are passed through; the outcome key is set last so it
+     * always holds this step's value.
+     */
+    private void setRegistrationResult(int resultCode, String outcome, Intent pickerData, String error) {
+        Intent result = new Intent();
+        if (pickerData != null && pickerData.getExtras() != null) {
+            result.putExtras(pickerData.getExtras());
+        }
+        result.putExtra(EXTRA_REGISTRATION_OUTCOME, outcome);
+        if (error != null) {
+            result.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        }
+        setResult(resultCode, result);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
